The test helper can only dismiss the modal dialogs that pop up during a test. Every confirmation, question or input dialog is closed as if the user had hit the window's close box. Tests therefore can never exercise a "Yes"/"No" branch, type a value into an input dialog, or pick an entry from a choice dialog. Tests should be able to announce, before acting, how the next matching dialog is to be answered (optional input, then a given button). They should fail clearly when such an answer cannot be given or is never used. Dialogs with no announced answer keep today's behaviour.

Today the helper has a single way of dealing with modal dialogs. `fermerDialogues` walks `Window.getWindows()` and picks out every showing, modal `JDialog`. It builds the dialog's text from its labels and text components plus its title, and skips the loading window when that text is empty. Any other dialog has its text appended to `dialogues` and is then disposed. Both `demarrer` and `edt` call it every 100 ms while they wait, which is what keeps a test from blocking behind a dialog.

Disposing is fine for plain information messages, but it is the only answer ever given. For a `JOptionPane` question, disposing the window makes the call return the "closed" result, never the value of a real button. For an input dialog it returns null. So any code path that depends on the user saying "Non", confirming an overwrite or typing a number is out of reach for the tests. At most they can check afterwards, through `vider()`, that the question was asked. The helper's whole job is to drive the program the way a user would, and answering questions is a large part of that.

What I want is a way for a test to say, before triggering the action, "the next modal dialog whose text contains this fragment is to be answered with this button, after typing or choosing this value". The helper then acts on the dialog instead of disposing it. Matching on a fragment of the same text that `fermerDialogues` already builds, title included, fits how tests already look at dialogues: `vider()` returns exactly these strings. The button is identified by its visible text, the same way `cliquer` finds buttons through `chercher` with `texte.equals(b.getText())`.

Take a dialog whose text comes out as "Voulez-vous enregistrer ?Question". Today it is added to `dialogues` and disposed, and the program sees the closed result. With `repondre("enregistrer", "Non")` registered first, it is still added to `dialogues` under the same string. But the button labelled "Non" is clicked instead, and the program gets the "no" answer. With no registration at all, nothing changes: the same text is recorded and the dialog is disposed. That way `assertEquals("[]", Fenetre.vider().toString())` and the other existing checks see exactly what they see now.

The harder question is how to click. `fermerDialogues` runs on the test thread, while the EDT is inside the modal dialog's secondary loop. The click has to happen on the EDT. The obvious tool, `invokeAndWait`, is dangerous here. If the button's action itself opens another modal dialog, such as a file chooser behind a "Parcourir" button, the runnable does not return until that second dialog closes. Nobody would be polling to close it, so the test would hang. I therefore post the input and the click with `invokeLater` and return at once. The polling loop that called us keeps running and deals with any dialog that the click opens.

Not waiting creates a new problem: 100 ms later the answered dialog may still be showing, and the loop would answer or dispose it a second time. I keep a set of dialogs that have already received an answer and skip them while they are showing. At the start of each pass I drop the entries that are no longer showing. A `JDialog` that the program reuses and shows again is then treated as a fresh dialog. The set is built on a `WeakHashMap` so that disposed dialogs are not kept alive by the test helper. It is touched only from the test thread, like the list of expected answers, so no locking is needed.

All the checks that can fail are done on the test thread, before anything is posted to the EDT. If the named button is missing, or a value was asked for and the dialog has nowhere to put it, the dialog is disposed first and then `fail` reports the answer and the recorded dialogues. Disposing first matters. Otherwise the EDT stays stuck in the modal loop, and the next test in the same JVM starts with a blocked program. Throwing on the EDT instead would only reach the uncaught-exception handler and surface much later as "EDT bloqué".

Typed or chosen values cover the three shapes `JOptionPane` input dialogs take: a text field, a combo box for a short list of choices, and a `JList` for a long one. The option pane reads the input component when a button is pressed, so it is enough to set it just before `doClick`. I look for the first editable `JTextComponent` first; a message shown in a text area is not editable, so it is not picked. If there is none, I choose the item whose `String.valueOf` equals the value in the first combo box, and then in the first list. The lookup happens on the test thread, and only the `setText` or `setSelectedIndex` runs on the EDT together with the click, inside the same posted runnable.

Answers are consumed in the order they were registered: the first whose fragment the dialog text contains is removed and used. That lets a test line up two answers for two questions asked one after the other, even with identical wording. A single registration never answers two dialogs by accident.

An announced answer that never finds its dialog is a silent test bug. The button was never clicked, yet the test may pass on whatever the default was. So I add a check that fails if unused answers remain, lists them together with the recorded dialogues, and clears them so the next test starts clean. For those messages the small answer holder gets a readable form with the fragment, the button and the value. I keep it separate from `vider()`, whose result and clearing behaviour callers rely on and which must not start failing.

Comments need adjusting. The class comment says dialogs are noted "puis fermés", the comment on `dialogues` speaks only of closed dialogs, and the one on `edt` says it closes the dialogs opened in the meantime. All three become partly false, so I reword them to say that a dialog with an expected answer is answered and the others are closed. The method keeps its private name `fermerDialogues`, and `demarrer` and `edt` call it as before. The loading-window rule (empty text, left alone) stays exactly as it is, so an answer can never target that window.

I considered letting the test pass a callback that receives the dialog and does whatever it likes. But tests would then all reimplement the off-EDT lookup and the non-blocking click, which are exactly the subtle parts. A declarative "fragment, optional value, button" covers the option panes the program uses. A test that needs something exotic can still open a component on its own through `edt` and `chercher`.

Tests built on this should pin down several things. A confirmation answered "Non" leaves the program in the "no" state, while one without an answer still behaves as before. An input dialog answered with a number passes that number through. Two queued answers apply in order. A missing button fails with the answer named and the dialog gone. And the new check fails when an answer was registered but no dialog came.

@@ -19,7 +19,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -40,13 +44,38 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * Aide aux tests : démarre le programme comme Main.Tableau, exécute sur l'EDT et relève (puis
- * ferme) les dialogues modaux qui bloqueraient le test.
+ * Aide aux tests : démarre le programme comme Main.Tableau, exécute sur l'EDT et relève les
+ * dialogues modaux qui bloqueraient le test. Un dialogue attendu par repondre(...) reçoit la
+ * réponse prévue (saisie éventuelle puis clic sur le bouton choisi) ; les autres sont fermés.
  */
 public final class Fenetre {
 
-    /** Textes des dialogues modaux fermés depuis le dernier appel à vider() */
+    /** Textes des dialogues modaux fermés ou répondus depuis le dernier appel à vider() */
     static final List<String> dialogues = new ArrayList<>();
+
+    /** Réponses prévues, consommées dans l'ordre d'enregistrement */
+    private static final List<Reponse> reponses = new ArrayList<>();
+
+    /** Dialogues auxquels une réponse a été envoyée et qui ne sont pas encore refermés */
+    private static final Set<Window> repondus = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Réponse prévue pour le prochain dialogue modal dont le texte contient fragment */
+    private static final class Reponse {
+        final String fragment;
+        final String saisie;
+        final String bouton;
+
+        Reponse(String fragment, String saisie, String bouton) {
+            this.fragment = fragment;
+            this.saisie = saisie;
+            this.bouton = bouton;
+        }
+
+        @Override
+        public String toString() {
+            return "« " + fragment + " » -> " + bouton + (saisie == null ? "" : " (" + saisie + ")");
+        }
+    }
 
     private Fenetre() {
     }
@@ -77,7 +106,10 @@
         return null;
     }
 
-    /** Exécute r sur l'EDT et attend sa fin, en fermant les dialogues modaux ouverts entre-temps */
+    /**
+     * Exécute r sur l'EDT et attend sa fin, en répondant aux dialogues modaux attendus et en
+     * fermant les autres dialogues modaux ouverts entre-temps
+     */
     public static void edt(Runnable r) throws Exception {
         CountDownLatch fin = new CountDownLatch(1);
         AtomicReference<Throwable> erreur = new AtomicReference<>();
@@ -110,17 +142,108 @@
         return l;
     }
 
+    /**
+     * Prévoit la réponse au prochain dialogue modal dont le texte (titre compris) contient
+     * fragment : le bouton de texte bouton y est cliqué au lieu de fermer le dialogue. Le texte du
+     * dialogue est relevé comme pour les autres.
+     */
+    static void repondre(String fragment, String bouton) {
+        repondre(fragment, null, bouton);
+    }
+
+    /**
+     * Comme repondre(fragment, bouton), en écrivant d'abord saisie dans le premier champ éditable
+     * du dialogue ou, à défaut, en choisissant l'élément de même texte dans sa première liste.
+     */
+    static void repondre(String fragment, String saisie, String bouton) {
+        reponses.add(new Reponse(fragment, saisie, bouton));
+    }
+
+    /** Échoue si des réponses prévues n'ont servi à aucun dialogue, puis les oublie */
+    static void verifierReponses() {
+        List<Reponse> restantes = new ArrayList<>(reponses);
+        reponses.clear();
+        if (!restantes.isEmpty()) {
+            fail("réponses sans dialogue : " + restantes + " ; dialogues : " + dialogues);
+        }
+    }
+
     private static void fermerDialogues() {
+        repondus.removeIf(w -> !w.isShowing());
         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !repondus.contains(w)) {
                 String texte = texte(w) + ((JDialog) w).getTitle();
                 // la fenêtre de chargement ne contient qu'une barre de progression
                 if (!texte.isEmpty()) {
                     dialogues.add(texte);
-                    w.dispose();
-                }
-            }
-        }
+                    Reponse r = reponsePour(texte);
+                    if (r == null) {
+                        w.dispose();
+                    } else {
+                        envoyer(w, r);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Retire et rend la première réponse prévue pour un dialogue de ce texte, ou null */
+    private static Reponse reponsePour(String texte) {
+        for (int k = 0; k < reponses.size(); k++) {
+            if (texte.contains(reponses.get(k).fragment)) {
+                return reponses.remove(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saisit puis clique la réponse r dans le dialogue w, sur l'EDT sans attendre : le clic peut
+     * ouvrir un autre dialogue modal, que la boucle appelante relèvera à son tour. Si la réponse
+     * est impossible, w est fermé avant l'échec pour ne pas laisser l'EDT bloqué.
+     */
+    private static void envoyer(Window w, Reponse r) {
+        AbstractButton bouton = chercher(w, AbstractButton.class, b -> r.bouton.equals(b.getText()));
+        Runnable saisie = r.saisie == null ? () -> { } : preparerSaisie(w, r.saisie);
+        if (bouton == null || saisie == null) {
+            w.dispose();
+            fail("réponse " + r + " impossible ; dialogues : " + dialogues);
+        }
+        repondus.add(w);
+        SwingUtilities.invokeLater(() -> {
+            saisie.run();
+            bouton.doClick();
+        });
+    }
+
+    /**
+     * Action écrivant s dans le premier champ éditable de w ou, à défaut, choisissant l'élément de
+     * texte s dans sa première liste déroulante ou simple ; null si w n'offre rien de tel
+     */
+    private static Runnable preparerSaisie(Window w, String s) {
+        JTextComponent champ = chercher(w, JTextComponent.class, JTextComponent::isEditable);
+        if (champ != null) {
+            return () -> champ.setText(s);
+        }
+        JComboBox<?> deroulante = chercher(w, JComboBox.class, c -> true);
+        if (deroulante != null) {
+            for (int k = 0; k < deroulante.getItemCount(); k++) {
+                if (s.equals(String.valueOf(deroulante.getItemAt(k)))) {
+                    int choix = k;
+                    return () -> deroulante.setSelectedIndex(choix);
+                }
+            }
+        }
+        JList<?> liste = chercher(w, JList.class, l -> true);
+        if (liste != null) {
+            for (int k = 0; k < liste.getModel().getSize(); k++) {
+                if (s.equals(String.valueOf(liste.getModel().getElementAt(k)))) {
+                    int choix = k;
+                    return () -> liste.setSelectedIndex(choix);
+                }
+            }
+        }
+        return null;
     }
 
     static String texte(Component c) {
